Teachers and parents linked to more than one school can only ever use the first school the server lists for them. Login reads one entry of the schools list, throws the rest away, and nothing lets the user pick another school afterwards, so orders are always placed against that first school. The user object should remember every school from the login response, across restarts, and let the app switch the current school. The choice should be saved and should survive the same user logging in again while that school is still listed. Logins with an empty or malformed list must still fail as they do now.

Login walks the "list" array under "schools" with a loop that runs exactly once, for index 0. It copies that entry's "id" and "schoolname" into mSchoolInfo. Every other entry is discarded. saveUserInfo writes only "SchoolId" and "SchoolName", and initUserInfo reads only those two keys back. So the object never knows that a second school exists. getSchoolId is what the order requests send, and OrderManager passes it straight to createOrder, so a user with two schools cannot place an order for the second one.

The fix has to live in this class, because this is where the login response is read and the profile is persisted. I want three things from it. It should keep the whole list, expose it to the screens, and offer a way to change which school is current. That change should report success and failure the way the other methods here do: null when it worked, a message string when it did not.

For storage I keep "SchoolId" and "SchoolName" exactly as they are and treat them as the current selection. The full list goes under a new "SchoolList" key as a JSON array. Each element uses the server's own field names, "id" and "schoolname". Data written by older builds then still loads, and the existing keys mean the same thing as before.

Parsing goes into one static helper, parseSchoolList. Login and initUserInfo both use it, so the stored list and the server list are read the same way. The helper uses optJSONObject and skips entries that are not objects. It reads the fields with Util.getJsnString, the same call login already uses for these two fields.

The failure cases of login must not move. Today an empty list, or a first entry that is not an object, makes getJSONObject(0) throw. The catch then turns that into "内容解析错误！". A lenient helper alone would quietly accept both. So login still calls jsonSchoolArray.getJSONObject(0) before parsing, purely for that check. After it passes, the first element of the parsed list is always the server's first entry. Later malformed entries are skipped rather than failing the whole login, which keeps a good account usable.

Choosing the current school at login is the one deliberate change in behaviour. Today every login resets to the first entry, which would undo a user's choice each time they sign in again. The new rule keeps the earlier selection only in one case: the stored user ID equals the "userid" in the response, and the previously selected ID is still in the new list. Otherwise the first entry is used, exactly as today. Checking the user ID matters because the stored school ID of a different account must not carry over.

To make that comparison I read the "user" object before the schools instead of after. A response missing "user" was already a parse error and still is. The only difference is that mSchoolInfo is no longer touched in memory before that failure. That is harmless, because nothing is saved when result is non-null.

mSchoolInfo stays a separate object and is never one of the list's elements. The selection copies the ID and name into it with setSchoolId and setSchoolName. If mSchoolInfo were simply pointed at a list element, a later selection would write into that element and corrupt the list. For the same reason, getSchoolList hands back fresh copies, so a screen cannot change the cached entries behind the class's back.

On a background login thread I build the new list in a local variable and only then assign mSchoolList. A selection running on the UI thread at the same moment therefore iterates either the old list or the new one, never a half-built one.

selectSchool looks the ID up in mSchoolList. If it finds it, it copies the entry into mSchoolInfo and, mirroring usermod, saves only when mIsLogin is true. A null or unknown ID returns "所选学校不存在！" and leaves the state alone. I considered accepting any ID and just storing it. That would let an ID the server never granted reach createOrder, so the lookup stays.

initUserInfo restores "SchoolList" when it is present. A corrupt stored value is caught and gives an empty list, the same way the other keys fall back to defaults. When the list is empty but "SchoolId" is set, as it is for profiles saved by earlier builds, the current school becomes the single entry. selectSchool then still accepts it. On the next login the full list replaces it.

Take a response whose list is [{"id":"s1","schoolname":"A"},{"id":"s2","schoolname":"B"}] with userid "1001". Today getSchoolId gives "s1" and "s2" is gone for good. With the new lines, getSchoolList holds both. selectSchool("s2") returns null, getSchoolId gives "s2", and "SchoolId" is saved as "s2". A second login as "1001" with the same list keeps "s2". A login as "1002" gets "s1". A response with "list": [] still yields "内容解析错误！", as does a list whose first element is a number, and in both cases nothing is saved.

Callers keep what they get today. login, usermod and the other network methods return the same strings, and getSchoolId and getUserId behave the same. getSchoolName is added because a school picker needs the current name. The class header comment and the comments in login and initUserInfo that speak of only the first school or only the two keys have to be reworded. New imports are needed for ArrayList and List.

A test should pin down several cases. A two-school login keeps both entries. Selecting an unknown ID returns the message and changes nothing. A same-user re-login preserves the selection, while a different user falls back to the first entry. An empty list and a malformed first entry still give the parse-error text. A fresh instance over preferences that hold only "SchoolId" exposes that school as a one-entry list. One edge is worth checking in Util: if a stored entry had a null name, JSONObject.put drops the key, and it probably reads back through getJsnString as an empty string rather than null.

@@ -3,8 +3,9 @@
  * when the instance is first built, and writes them back after a successful login or profile
  * change. Each network method calls a platform API helper, checks the HTTP status and the JSON
  * body, and returns null on success or a message string on failure; userInfo instead returns the
- * user ID on success. login fills the profile and school from the response and sets the login flag
- * before saving, while usermod saves only if the user is already logged in. Get the object through
+ * user ID on success. login fills the profile from the response, keeps every school the server
+ * lists for the user and picks the current one, then sets the login flag before saving; usermod and
+ * selectSchool save only if the user is already logged in. Get the object through
  * getInstance so the stored state is loaded before any getter runs.
  */
 package com.soltevio.xiaoqiaoschool.database;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户类
  */
@@ -33,7 +37,15 @@
 	private UserBaseInfo mUserInfo = new UserBaseInfo();
 	private Context mContext = null;
 	private boolean mIsLogin = false;			// 用户是否已登陆
+	/**
+	 * The school currently in use; getSchoolId and the order requests read it. It is always a
+	 * separate copy of one entry of mSchoolList, never the entry itself.
+	 */
 	private SchoolInfo mSchoolInfo = new SchoolInfo();
+	/**
+	 * Every school listed for the user by the last login, restored from "SchoolList" at startup.
+	 */
+	private List<SchoolInfo> mSchoolList = new ArrayList<SchoolInfo>();
 	/**
 	 * Sent with every login request to PlatformAPI.userLogin.
 	 */
@@ -81,12 +93,52 @@
 		return mSchoolInfo.getShoolId();
 	}
 
+	public String getSchoolName(){
+		return mSchoolInfo.getShoolName();
+	}
+
+	/**
+	 * 获取用户可选的学校列表
+	 * @return 学校列表的副本,修改它不会影响当前用户
+	 */
+	public List<SchoolInfo> getSchoolList(){
+		List<SchoolInfo> schoolList = new ArrayList<SchoolInfo>();
+		for(SchoolInfo school : mSchoolList) {
+			schoolList.add(copySchool(school));
+		}
+		return schoolList;
+	}
+
+	/**
+	 * 切换当前学校
+	 * @param schoolId 学校ID,必须是学校列表中的一个
+	 * @return result  成功：null；  失败：对应的错误信息
+	 */
+	public String selectSchool(String schoolId){
+		if(schoolId == null) {
+			return "所选学校不存在！";
+		}
+		for(SchoolInfo school : mSchoolList) {
+			if(schoolId.equals(school.getShoolId())) {
+				mSchoolInfo.setSchoolId(school.getShoolId());
+				mSchoolInfo.setSchoolName(school.getShoolName());
+				// Like usermod, a logged-out user's choice stays in memory only.
+				if(mIsLogin) {
+					saveUserInfo();
+				}
+				return null;
+			}
+		}
+		return "所选学校不存在！";
+	}
+
 	/**
 	 * 初始化用户信息
 	 */
 	private void initUserInfo(){
-		// Missing keys give null strings, false for IsLogin and a fixed default icon URL. Because
-		// saveUserInfo removes "PassWord", the password reads back as null after any save.
+		// Missing keys give null strings, false for IsLogin, a fixed default icon URL and an empty
+		// school list. Because saveUserInfo removes "PassWord", the password reads back as null
+		// after any save.
 		SharedPreferences userInfoSharedPref = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		mUserInfo.setUserID(userInfoSharedPref.getString("UserID",null));
 		mUserInfo.setPassword(userInfoSharedPref.getString("PassWord",null));
@@ -97,6 +149,21 @@
 		mUserInfo.setHeadImgUrl(userInfoSharedPref.getString("userIcon", "http://link.school-app.example/communityService/img/tx.png"));
 		mSchoolInfo.setSchoolId(userInfoSharedPref.getString("SchoolId", null));
 		mSchoolInfo.setSchoolName(userInfoSharedPref.getString("SchoolName", null));
+
+		mSchoolList = new ArrayList<SchoolInfo>();
+		String schoolListJson = userInfoSharedPref.getString("SchoolList", null);
+		if(schoolListJson != null) {
+			try {
+				mSchoolList = parseSchoolList(new JSONArray(schoolListJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Data saved before the list was stored only has the current school; it becomes the
+		// single choice so that selectSchool still accepts it until the next login.
+		if(mSchoolList.isEmpty() && mSchoolInfo.getShoolId() != null) {
+			mSchoolList.add(copySchool(mSchoolInfo));
+		}
 	}
 
 	/**
@@ -153,20 +220,33 @@
 			if(jsnObj != null){
 				try{
 					JSONObject jsonResObj = jsnObj.getJSONObject("response");
+					JSONObject jsnUserObj = jsonResObj.getJSONObject("user");
 					JSONObject jsonSchoolObj = jsonResObj.getJSONObject("schools");
 					JSONArray jsonSchoolArray = jsonSchoolObj.getJSONArray("list");
-					// Reads only the first entry of "list"; an empty list makes getJSONObject
-					// throw, which the catch turns into the parse-error message.
-					for(int i = 0; i < 1; i++) {
-
-
-						String schoolId = Util.getJsnString(jsonSchoolArray.getJSONObject(i),"id");
-						String schoolName = Util.getJsnString(jsonSchoolArray.getJSONObject(i),"schoolname");
-						mSchoolInfo.setSchoolId(schoolId);
-						mSchoolInfo.setSchoolName(schoolName);
+					// The first entry must be an object: an empty list or a malformed first entry
+					// makes getJSONObject throw, which the catch turns into the parse-error
+					// message. Later entries that are not objects are skipped by parseSchoolList.
+					jsonSchoolArray.getJSONObject(0);
+					List<SchoolInfo> schoolList = parseSchoolList(jsonSchoolArray);
+
+					// The same user logging in again keeps the school chosen earlier if the
+					// server still lists it; anyone else starts with the first entry.
+					String loginUserId = Util.getJsnString(jsnUserObj, "userid");
+					String previousSchoolId = mSchoolInfo.getShoolId();
+					SchoolInfo selectedSchool = schoolList.get(0);
+					if(mUserInfo.getUserID() != null && mUserInfo.getUserID().equals(loginUserId)
+							&& previousSchoolId != null) {
+						for(SchoolInfo school : schoolList) {
+							if(previousSchoolId.equals(school.getShoolId())) {
+								selectedSchool = school;
+								break;
+							}
+						}
 					}
-
-					JSONObject jsnUserObj = jsonResObj.getJSONObject("user");
+					mSchoolList = schoolList;
+					mSchoolInfo.setSchoolId(selectedSchool.getShoolId());
+					mSchoolInfo.setSchoolName(selectedSchool.getShoolName());
+
 					mUserInfo.setUserID(Util.getJsnString(jsnUserObj, "userid"));
 					mUserInfo.setPassword(passWord);
 					mUserInfo.setUserName(Util.getJsnString(jsnUserObj, "username"));
@@ -220,7 +300,7 @@
 			}
 		}
 		// Only a null result marks the user logged in and persists the profile, including the
-		// first school's id and name.
+		// selected school's id and name and the full school list.
 		if(result == null){
 			mIsLogin = true;
 			saveUserInfo();
@@ -402,6 +482,59 @@
 		edit.putBoolean("IsLogin", mIsLogin);
 		edit.putString("SchoolId", mSchoolInfo.getShoolId());
 		edit.putString("SchoolName", mSchoolInfo.getShoolName());
+		edit.putString("SchoolList", schoolListToJson(mSchoolList).toString());
 		edit.commit();
 	}
+
+	/**
+	 * 解析学校列表
+	 * @param schoolArray 学校JSON数组,每项含"id"和"schoolname"
+	 * @return 学校列表,不是对象的条目被跳过
+	 */
+	private static List<SchoolInfo> parseSchoolList(JSONArray schoolArray){
+		List<SchoolInfo> schoolList = new ArrayList<SchoolInfo>();
+		for(int i = 0; i < schoolArray.length(); i++) {
+			JSONObject jsonSchool = schoolArray.optJSONObject(i);
+			if(jsonSchool == null) {
+				continue;
+			}
+			SchoolInfo school = new SchoolInfo();
+			school.setSchoolId(Util.getJsnString(jsonSchool, "id"));
+			school.setSchoolName(Util.getJsnString(jsonSchool, "schoolname"));
+			schoolList.add(school);
+		}
+		return schoolList;
+	}
+
+	/**
+	 * 学校列表转换为JSON数组,字段名与服务器返回的一致
+	 * @param schoolList 学校列表
+	 * @return 学校JSON数组
+	 */
+	private static JSONArray schoolListToJson(List<SchoolInfo> schoolList){
+		JSONArray schoolArray = new JSONArray();
+		for(SchoolInfo school : schoolList) {
+			JSONObject jsonSchool = new JSONObject();
+			try {
+				jsonSchool.put("id", school.getShoolId());
+				jsonSchool.put("schoolname", school.getShoolName());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			schoolArray.put(jsonSchool);
+		}
+		return schoolArray;
+	}
+
+	/**
+	 * 复制学校信息
+	 * @param school 学校信息
+	 * @return 新的学校信息对象
+	 */
+	private static SchoolInfo copySchool(SchoolInfo school){
+		SchoolInfo copy = new SchoolInfo();
+		copy.setSchoolId(school.getShoolId());
+		copy.setSchoolName(school.getShoolName());
+		return copy;
+	}
 }
